The full-screen image dialog's open and close animation is harder to follow than it should be. One private method handles both directions behind a boolean flag. It repeats the circular-reveal setup and the 700 ms duration in each branch, and it looks up the content view again on every call. Because the opening call has no dialog to dismiss, it has to pass null. The animation logic should read as a clear open step and close step that share a single description of the reveal geometry and timing. The dialog must look and behave exactly as it does today.

Today `showDiag` wires three triggers to one private method, `revealShow`. The close button calls it with `false` and the dialog, the back key does the same, and the show listener calls it with `true` and a null dialog. Inside, `revealShow` looks up `R.id.dialog` from the inflated view. It computes the radius and centre, then branches on the flag. Each branch builds its own circular reveal, sets a duration of 700, and starts it. Only the closing branch attaches a listener that dismisses the dialog and hides the content.

This shape causes three problems. First, the animator setup is written twice, with the radii swapped. The literal 700 appears twice as well, so a change to the timing has to be made in two places or the two directions drift apart. Second, the boolean says nothing at the call sites. `revealShow(dialogView, false, dialog, img)` only tells you it closes if you read the method. Third, the dialog parameter is meaningful for one direction only. The opening call passes null and needs a comment to explain why that is safe. That comment is really a symptom: the signature asks for something that half the callers cannot give.

I want to split the two directions into an open method and a close method, and move everything they share into one helper. The helper takes the content view, the thumbnail and the direction. It computes the diagonal radius and the anchor point, picks start and end radii from the direction, builds the animator and sets its duration. The open method makes the content visible and starts the animator. The close method attaches the dismiss listener and starts the animator. Only the close method takes a `Dialog`, so the null argument and its comment go away.

I considered the smaller alternative: keep `revealShow` and only pull the two `createCircularReveal` plus `setDuration` pairs into a helper. That still leaves the flag at the call sites and the null dialog on the opening path. The branches are the duplication, so the split itself is the simplification. Another option is to leave the flag and drop the dialog parameter by closing over a field. That would add mutable state to the class, which already carries `imageView`, `image_view` and the scale factor as fields. I would rather not add one more.

The content-view lookup also moves. At present `dialogView.findViewById(R.id.dialog)` runs on every animation, but the layout never changes after `setContentView`. I can look it up once in `showDiag`, right after the content is set, and keep it in a final local. All three listeners can then capture it. Each of them already captures `dialogView` and `img`, so capturing one more effectively final local fits the existing style. The open and close methods take that view directly instead of the inflated root.

The two magic numbers become named constants. The 700 is the duration for both directions, and a single constant expresses that they are meant to match. The 56 is the vertical offset below the thumbnail's bottom edge. The existing comment already explains it in words, and a name next to the arithmetic makes the expression self-describing. I keep the comment and rewrite it so it still describes the helper where the geometry now lives.

Behaviour has to stay identical. The radius is still `(int) Math.hypot(width, height)` of the content view. The x centre is still `(int) (img.getX() + (img.getWidth() / 2))`, with the integer halving of the width kept as it is. The y centre is still `(int) img.getY() + img.getHeight()` plus the offset. The geometry is still computed when the animation starts, not when the dialog is built. That matters because on the opening path the sizes are only known once the dialog is showing, which is exactly when the show listener fires.

Take a content view of 1080 by 1920 and a thumbnail at x 40, y 300, 200 wide and 150 tall. Under the present lines, the radius is the integer part of the diagonal, 2202. The centre is x = 40 + 100 = 140 and y = 300 + 150 + 56 = 506. Opening animates from 0 to 2202 over 700 ms, and closing animates from 2202 to 0 over 700 ms, then dismisses. Under the new lines, the helper produces the same 2202, 140 and 506. It passes 0 and 2202 when opening and 2202 and 0 when closing, with the same 700 ms from the constant.

Ordering on the opening path changes slightly. Today the animator is created, the view is made visible, the duration is set, and then the animator starts. After the split, the duration is set inside the helper before the view becomes visible. Setting a duration does not touch the view, and the animator still starts after the view is visible. The circular reveal therefore begins from the same state, and nothing on screen differs.

The closing listener stays as it is. It calls `super.onAnimationEnd`, dismisses the dialog, then sets the content to `INVISIBLE`, in that order. The back key still returns `true` and routes through the close method, so dismissal still waits for the shrink. Other keys still return `false`. The close button's click still does nothing else.

Edge cases carry over unchanged. Two rapid closes, for example back followed by the button, still start two shrink animations, and each dismisses at its end, exactly as now. Fixing that would change behaviour and is not what this is about. An empty URL still skips `showImage` and leaves the animation untouched. The pinch handling through `ScaleListener` and `onTouchEvent` does not depend on any of this and stays as it is.

Outside code sees no change. The constructor and `showDiag(ImageView, String)` keep their signatures. The news adapter builds an `ImageOpen` with its activity and calls `showDiag` with a thumbnail and a URL, and that call gets the same dialog and animation. `revealShow` is private, so nothing outside the class can depend on it, and replacing it with `openDialog`, `closeDialog` and the shared helper is safe. No new imports are needed. `Animator`, `AnimatorListenerAdapter`, `ViewAnimationUtils` and `Dialog` are already imported.

A test for this is best run as an instrumented check on the reveal geometry. Show the dialog from a thumbnail with known position and size, and check the centre and radii the animator receives in each direction against the values above. Also check that the duration is 700 for both directions. Finally, check that the dialog is still showing when the close animation starts and is dismissed only after it ends, for both the button and the back key.

@@ -39,6 +39,10 @@
      */
     private float mScaleFactor = 1.f;
     BigImageView image_view;
+    /** Length of both the opening and the closing circular reveal, in milliseconds. */
+    private static final int REVEAL_DURATION = 700;
+    /** How far below the thumbnail's bottom edge the reveal centre sits, in pixels. */
+    private static final int REVEAL_OFFSET_Y = 56;
 
     public ImageOpen(Activity activity) {
         this.activity = activity;
@@ -50,6 +54,7 @@
         final Dialog dialog = new Dialog(activity, R.style.MyAlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        final View content = dialogView.findViewById(R.id.dialog);
         imageView = (ImageView) dialog.findViewById(R.id.closeDialogImg);
         image_view = (BigImageView) dialog.findViewById(R.id.image_set);
         mScaleGestureDetector = new ScaleGestureDetector(activity, new ScaleListener());
@@ -60,15 +65,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                revealShow(dialogView, false, dialog, img);
+                closeDialog(content, dialog, img);
             }
         });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Null is fine here because only the closing path dismisses the dialog.
-                revealShow(dialogView, true, null, img);
+                openDialog(content, img);
             }
         });
 
@@ -79,7 +83,7 @@
                                  KeyEvent event) {
                 // The back key is consumed so that dismissal waits for the shrink animation.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    revealShow(dialogView, false, dialog, img);
+                    closeDialog(content, dialog, img);
                     return true;
                 }
                 return false;
@@ -90,45 +94,39 @@
         dialog.show();
     }
 
-    private void revealShow(View dialogView, boolean reveal, final Dialog dialog, ImageView img) {
+    private void openDialog(View view, ImageView img) {
+        Animator revealAnimator = createReveal(view, img, true);
+        view.setVisibility(View.VISIBLE);
+        revealAnimator.start();
+    }
 
-        final View view = dialogView.findViewById(R.id.dialog);
+    private void closeDialog(final View view, final Dialog dialog, ImageView img) {
+        Animator anim = createReveal(view, img, false);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
 
-        int w = view.getWidth();
-        int h = view.getHeight();
+            }
+        });
+        anim.start();
+    }
 
+    private Animator createReveal(View view, ImageView img, boolean reveal) {
         // The geometry matches the gallery dialog: the radius is the content's diagonal, and the
-        // centre is the thumbnail's horizontal middle and 56 pixels below its bottom edge, in its
-        // parent's coordinates.
-        int endRadius = (int) Math.hypot(w, h);
+        // centre is the thumbnail's horizontal middle and REVEAL_OFFSET_Y pixels below its bottom
+        // edge, in its parent's coordinates.
+        int fullRadius = (int) Math.hypot(view.getWidth(), view.getHeight());
         int x = (int) (img.getX() + (img.getWidth() / 2));
-        int y = (int) img.getY() + img.getHeight() + 56;
+        int y = (int) img.getY() + img.getHeight() + REVEAL_OFFSET_Y;
 
-
-        if (reveal) {
-            Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, endRadius);
-            view.setVisibility(View.VISIBLE);
-            revealAnimator.setDuration(700);
-            revealAnimator.start();
-
-        } else {
-
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(view, x, y, endRadius, 0);
-
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dialog.dismiss();
-                    view.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            anim.setDuration(700);
-            anim.start();
-        }
-
+        int startRadius = reveal ? 0 : fullRadius;
+        int endRadius = reveal ? fullRadius : 0;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+        animator.setDuration(REVEAL_DURATION);
+        return animator;
     }
 
     @Override
